The network helper treats any active network as usable, even one that is still connecting or already dropping, so DNS results can be cached and looked up under a Wi-Fi or mobile key before that network can carry traffic. The SSID reader passes Android's placeholder for an unknown SSID straight through, and the mobile subtype reader reports whatever subtype the active network has, even if it has just switched to Wi-Fi. Only a connected network should count, and the SSID and subtype readers should return their failure values when what they read is not real.

Today `getNetworkStatus` asks the `ConnectivityManager` for the active `NetworkInfo` and classifies it by `getType()` alone. It returns `TYPE_WIFI` or `TYPE_MOBILE` whenever such an object exists, whatever state it is in. Android can report an active network that is still connecting or already disconnecting. During a Wi-Fi handover, for example, the object can have type Wi-Fi while `isConnected()` is false. The client then builds a Wi-Fi cache key and resolves through a network that cannot carry requests yet.

The same method also calls `getActiveNetworkInfo()` twice: once in the null check and once to keep the value. The comment says a change between the two calls ends up in the exception handler. That works, but only by accident, through a NullPointerException. It also means the null check and the type check may look at two different snapshots. I want one read, and I want both the null check and a new `isConnected()` check to run on that same object. A network that exists but is not connected should map to `TYPE_NOT_NETWORK`. `isIgnoreNet` already treats that state as "skip the cache and return the host itself", and that is the honest answer while nothing is connected. I keep the final `return TYPE_UNKNOWN` and its comment as they are. They are still true, because that line is now reached only for a connected network that is neither Wi-Fi nor mobile.

I considered a new return value for "connecting", but every caller switches on the existing constants. `NetWorkInfo` and the broadcast receiver only know the four states. A fifth state would fall through their `if`/`else` chains. Folding a not-connected network into `TYPE_NOT_NETWORK` needs no caller changes. The `TYPE_NOT_NETWORK` doc comment should say so, and so should the header comment at the top of the class.

`getWifiSSID` returns `connectionInfo.getSSID()` unchanged. The comment beside it admits the result can differ from `FAILED_WIFI` even when no real SSID is known. On Android that happens in a few ways. The framework reports the literal `<unknown ssid>` when Wi-Fi is not associated or the app may not read the SSID. Some versions can also return null or an empty string. All of those end up in a cache key as if they named a real network. Two unrelated networks whose names are both unavailable then share one key, and DNS answers from one leak into the other. The fix is to map null, empty and the placeholder to `FAILED_WIFI`. That is already the agreed value for "SSID could not be read".

For the placeholder I add a private constant with Android's literal text. `WifiManager.UNKNOWN_SSID` is not public on older API levels, so I don't use it. I leave real SSIDs exactly as Android returns them, surrounding quotes included. Stripping the quotes would change every existing Wi-Fi cache key, and that is not what this fix is about.

I also thought about rejecting a connection whose `getNetworkId()` is -1. Connections made through network suggestions or Passpoint can have a real SSID and still report -1 there. That check would turn good SSIDs into `FAILED_WIFI`. Checking the SSID text itself is narrower and safe.

`getMobileNetType` reads `getSubtype()` from whatever network is active. Its comment relies on callers only asking after `getNetworkStatus()` returned `TYPE_MOBILE`. But the two calls are separate. If the device switches to Wi-Fi between them, the method returns the Wi-Fi network's subtype, which is probably 0. That value then gets stored as the mobile generation. I make it read the active network once, and return `FAILED_MOBILE` unless that network is connected and its type is `ConnectivityManager.TYPE_MOBILE`. The old comment describing the missing check becomes false, so I replace it with one that explains the race. Both readers keep their `try`/`catch` and their existing fallback values.

Here are some worked examples. Suppose the active `NetworkInfo` has type Wi-Fi and `isConnected()` returns false. Today `getNetworkStatus` returns `TYPE_WIFI` (1). With the change it returns `TYPE_NOT_NETWORK` (0), and `isIgnoreNet(0)` is true. A connected mobile network still gives `TYPE_MOBILE` (2), as before. Now suppose `getConnectionInfo().getSSID()` yields `<unknown ssid>`. Today that string is returned. Afterwards `getWifiSSID` returns `NetWorkInfo.FAILED_WIFI`, while `"home"` with its quotes is still returned unchanged. If the active network is a connected Wi-Fi when `getMobileNetType` runs, it now returns `NetWorkInfo.FAILED_MOBILE` instead of that network's subtype.

Callers will notice these changes. The client and the broadcast receiver will briefly see "no network" during a handover instead of a premature Wi-Fi or mobile state. That is what the connectivity broadcasts report anyway, and a later broadcast should bring the connected state. The receiver probably reacts to each change, so it should still settle on the right type once the network connects, though that is worth checking against how it debounces. Cache keys built from an unreadable SSID or a stale subtype now use the failure constants. `NetWorkInfo` already handles those constants, since its own test builds one with `FAILED_MOBILE`.

Tests should pin down each case with mocked managers. First, a Wi-Fi `NetworkInfo` that is not connected gives `TYPE_NOT_NETWORK`. A connected one still gives `TYPE_WIFI`, and a connected Ethernet-typed one still gives `TYPE_UNKNOWN`. Second, null, empty and `<unknown ssid>` SSIDs all give `FAILED_WIFI`, while a quoted real SSID comes back untouched. Third, `getMobileNetType` returns `FAILED_MOBILE` for a connected Wi-Fi network and for a disconnected mobile one, and returns the real subtype for a connected mobile network.

@@ -1,7 +1,10 @@
 /*
  * Classifies the active network as none, Wi-Fi, mobile or unknown, and reads the Wi-Fi SSID and
- * mobile subtype used in cache keys. Each read catches its own exceptions and returns a fallback
- * value: no network for the type, FAILED_WIFI for the SSID and FAILED_MOBILE for the subtype.
+ * mobile subtype used in cache keys. An active network that is not connected counts as none.
+ * Each read catches its own exceptions and returns a fallback value: no network for the type,
+ * FAILED_WIFI for the SSID and FAILED_MOBILE for the subtype. The SSID and subtype readers also
+ * return their fallback when Android has no real SSID, or when the active network is not a
+ * connected mobile network.
  */
 package com.yy.httpdns.util;
 
@@ -18,6 +21,8 @@
 
     /**
      * 0: 无网路
+     * Also returned while the active network exists but is still connecting or already
+     * disconnecting.
      */
     public final static int TYPE_NOT_NETWORK = 0;
     /**
@@ -35,15 +40,24 @@
      */
     public final static int TYPE_UNKNOWN = -1;
 
+    /**
+     * The text Android reports as the SSID when no real SSID is available.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
     public static int getNetworkStatus(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network is requested twice, so a change between the two calls is caught
-            // by the exception handler.
-            if (cm == null || cm.getActiveNetworkInfo() == null) {
+            if (cm == null) {
                 return TYPE_NOT_NETWORK;
             }
+            // The active network is read once, so every check below looks at the same snapshot.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // A network that is still connecting or already disconnecting cannot carry requests,
+            // so it counts as no network.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return TYPE_NOT_NETWORK;
+            }
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -64,9 +78,14 @@
                 return NetWorkInfo.FAILED_WIFI;
             }
             WifiInfo connectionInfo = wm.getConnectionInfo();
-            // Returned as Android reports it, and it may differ from FAILED_WIFI even when no real
-            // SSID is known.
-            return connectionInfo.getSSID();
+            String ssid = connectionInfo.getSSID();
+            // Android reports a placeholder, or sometimes nothing, when the SSID is not known;
+            // those would otherwise end up in cache keys as if they named a real network.
+            if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+                return NetWorkInfo.FAILED_WIFI;
+            }
+            // A real SSID is returned as Android reports it.
+            return ssid;
         } catch (Exception e) {
             DnsLog.e("NetworkUtil", "getWiFiSsid exception, message=" + e.toString());
             return NetWorkInfo.FAILED_WIFI;
@@ -76,12 +95,16 @@
     public static int getMobileNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null || cm.getActiveNetworkInfo() == null) {
+            if (cm == null) {
                 return NetWorkInfo.FAILED_MOBILE;
             }
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            // Does not check that the active network is mobile; callers only ask after
-            // getNetworkStatus() returned TYPE_MOBILE.
+            // The network may have changed since getNetworkStatus() returned TYPE_MOBILE; a Wi-Fi
+            // or disconnected network has no meaningful mobile subtype.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                    || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NetWorkInfo.FAILED_MOBILE;
+            }
             return activeNetworkInfo.getSubtype();
         } catch (Exception e) {
             DnsLog.e("NetworkUtil", "getMobileNetType exception, message=" + e.toString());
